The feature switches are string resources that must hold an integer, but a bad value such as "true" only shows up as a crash when a user reaches the screen that reads that switch. The exception does not say which switch is at fault, and a second bad value stays hidden until its own screen is opened. I want a build's switches to be checkable all at once: one call that reports every unparsable switch by resource name and value, and one that fails outright if there are any. Existing switch methods must behave exactly as they do today.

Each switch method here takes a string resource through the Context it is given, runs Integer.parseInt on it and answers true only for 1. That is a sound contract as long as the string is an integer. The comment in isOpenWifiAuth already says what happens otherwise: a value such as "true", an empty string or " 1" with a leading space makes parseInt throw NumberFormatException, and no switch method catches it.

The cause of the trouble is timing rather than parsing. A switch is fixed when the build is put together, but its value is parsed only when some screen asks for it. A mistake in the resources therefore travels with the build until somebody follows the right path through the app, and nothing in this class lets anyone look sooner.

Some of those paths are narrow. The parking payment screen asks isSupportZeroParkPay only after finding that the fee is 0, so a bad is_zero_park_pay goes unnoticed for every ordinary payment. MainActivity reaches isOldMap only in the else branch after isOldPreferential, so whether a bad is_old_map shows there depends on another switch being off.

The second half of the problem is the message. NumberFormatException is about the input text, so it can quote "true" but knows nothing of the resource it came from. The stack trace leads to the method, yet resource keys do not always match method names, so there is still a lookup to do. It also stops at the first bad value, and a build with two mistakes takes two rounds to repair.

I want the class to be able to go over its own switches. That needs a list of them, because today the set exists only as separate method bodies. A private array, SWITCH_IDS, holds the twenty-one string ids in the order of the methods. findMalformedSwitches walks it, reads each string from the Resources of the given Context, and collects those that do not parse. An entry looks like is_old_map="yes", which is enough to go straight to the resource and correct it.

I considered rewriting every switch method to go through a shared reader that puts the resource name into the exception. It would improve the message but leave the timing as it is: the fault would still wait for a user, and still come one at a time. It would also touch every method that callers depend on, for the smaller half of the benefit. Leaving those bodies alone is the safest way to keep their results and exceptions unchanged.

Treating an unparsable value as off is the other obvious route, and I reject it. A switch written as "true" was most likely meant to be on, so quietly answering false would trade a visible crash for a missing feature that is harder to trace. Finding the names by reflection over R.string is no better, since a prefix such as is_ does not prove that a string is a switch.

Two entry points seem right to me because there are two kinds of caller. A test or a diagnostic screen wants the list itself, which is empty when all is well. A debug start-up wants to stop, so checkSwitches builds on the list and throws IllegalStateException with one entry per line. I choose that type over NumberFormatException because the complaint is about the build as a whole and not about a single parse. Neither method runs by itself; where to call them is a separate decision.

The check has to agree exactly with the switch methods about what is acceptable, otherwise it gives false alarms or false comfort. So isPlainInteger uses the same Integer.parseInt and turns its exception into a boolean, without trimming or a pattern of its own. "0", "2", "-1" and "01" all pass, because the switch methods accept them too. Flagging "2" as suspicious is tempting, but the documented rule is that any integer other than 1 means off. A run of digits too large for an int is reported, since it would throw in a switch method as well.

Take a build where is_open_wifi_auth is "true", is_zero_park_pay is an empty string and everything else is "0" or "1". Today the first call to isOpenWifiAuth throws NumberFormatException, and the empty string stays unknown until isSupportZeroParkPay is called. With the check, findMalformedSwitches returns two entries, is_open_wifi_auth="true" and then is_zero_park_pay="". checkSwitches throws with the heading "Malformed feature switches:" followed by those two entries on their own lines. The quotes matter here, because without them the empty value would look like a truncated message.

If the first value becomes "01" and the second "2", isOpenWifiAuth gives true and isSupportZeroParkPay gives false, both today and afterwards. The list is then empty and checkSwitches returns normally. That pair is a good guard against anyone later tightening the check beyond what the switch methods themselves require.

There is one limit I want written down. The strings resolve under the current configuration of the Context, so a locale-specific override is seen only when that locale applies. One clean result therefore speaks for one configuration. A caller who ships overrides can repeat the check with a Context for each of them. I prefer documenting this to enumerating locales inside the class, which would need to know which overrides a build carries. Similarly, a string that cannot be resolved at all is not a malformed value, and the exception from Resources passes through just as it does in the switch methods.

The cost of the array is that it has to be kept in step by hand: a switch method whose id is missing from it would simply be skipped. I state that on the array, which sits at the top of the class. The comments also need care. The file header speaks of each static method looking up its own key, which stops being true, and the isOpenWifiAuth remark that no sibling catches the exception has to be narrowed to the switch methods.

Tests should pin down the clean case, the two-fault case with its order and exact entries, and the accepted oddities "01", "2" and "-1". For checkSwitches they should assert the exception type and that both names appear in the message. A loop that breaks each of the twenty-one strings in turn and expects exactly one entry would prove the array is complete for today's switches. If Resources is mocked, every string needs a stubbed value, because parseInt rejects null and an unstubbed switch would be reported as malformed.

@@ -1,15 +1,21 @@
 /*
- * Reads build-time feature switches from string resources: each static method looks up its own
+ * Reads build-time feature switches from string resources: each switch method looks up its own
  * string key through the given Context, parses it with Integer.parseInt and returns true only when
  * the number equals 1. The methods share no state and need no call order. Every call re-reads and
  * re-parses the resource, so the result follows the value that applies under the Context's current
  * configuration, such as a locale-specific override of the string.
+ * findMalformedSwitches and checkSwitches go over all the switches together, so that a value that
+ * does not parse can be found before the screen that depends on it is opened.
  */
 package com.garravio.brinotra.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.garravio.brinotra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置发布类的
@@ -17,13 +23,42 @@
 public class ReleaseConfig {
 
 	/**
+	 * The string resource of every switch method below, in the order of those methods. A new switch
+	 * must be entered here as well, otherwise findMalformedSwitches and checkSwitches skip it.
+	 */
+	private static final int[] SWITCH_IDS = {
+			R.string.is_open_wifi_auth,
+			R.string.is_old_login,
+			R.string.is_old_movie,
+			R.string.is_old_groupon,
+			R.string.is_old_sale,
+			R.string.is_old_activity,
+			R.string.is_old_preferential,
+			R.string.is_open_new_my,
+			R.string.is_open_hxchat,
+			R.string.is_old_park,
+			R.string.is_old_map,
+			R.string.is_open_groupon_soft_login,
+			R.string.is_old_qr_points,
+			R.string.is_open_photograph_points,
+			R.string.is_old_introduce_market,
+			R.string.is_zero_park_pay,
+			R.string.is_update_in_service,
+			R.string.is_open_language_setting,
+			R.string.is_open_category_groupon,
+			R.string.is_open_home_title_transparent,
+			R.string.is_have_youzan
+	};
+
+	/**
 	 * Any integer other than 1 means off, so "0", "2" and "-1" all return false, while "01" parses
 	 * to 1 and returns true.
 	 */
 	public static boolean isOpenWifiAuth(Context context){
 		// If the resource string is not a plain integer, such as "true", an empty string or " 1"
 		// with a leading space, parseInt throws NumberFormatException, and neither this method nor
-		// any sibling catches it.
+		// any other switch method catches it. The exception does not name the resource;
+		// findMalformedSwitches reports both the name and the value.
 		if(Integer.parseInt(context.getResources().getString(R.string.is_open_wifi_auth)) == 1){
 			return true;
 		}else{
@@ -204,4 +239,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads every switch once and returns an entry for each one whose switch method would throw
+	 * NumberFormatException. An entry is the resource name, an equals sign and the value in double
+	 * quotes, such as is_old_map="yes". The list is empty when every switch can be parsed.
+	 *
+	 * Only the values under the Context's current configuration are read. To cover a
+	 * locale-specific override, call this with a Context for that locale.
+	 */
+	public static List<String> findMalformedSwitches(Context context){
+		Resources resources = context.getResources();
+		List<String> malformed = new ArrayList<String>();
+		for(int switchId : SWITCH_IDS){
+			String value = resources.getString(switchId);
+			if(!isPlainInteger(value)){
+				malformed.add(resources.getResourceEntryName(switchId) + "=\"" + value + "\"");
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Does nothing when every switch can be parsed. Otherwise throws IllegalStateException, whose
+	 * message holds all the entries of findMalformedSwitches, one per line.
+	 */
+	public static void checkSwitches(Context context){
+		List<String> malformed = findMalformedSwitches(context);
+		if(malformed.isEmpty()){
+			return;
+		}
+		StringBuilder message = new StringBuilder("Malformed feature switches:");
+		for(String entry : malformed){
+			message.append("\n").append(entry);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Uses the same parseInt as the switch methods, so that the check accepts exactly the values
+	 * they accept, including "01", "2" and "-1".
+	 */
+	private static boolean isPlainInteger(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
